The course-ware upload chooser can close without a choice in three ways: the close button, a tap outside the window, or the back key. None of these tells the caller anything. The listener only hears about static or animated picks. A caller that opened the chooser from a pending state, such as a highlighted upload entry, cannot tell that the user backed out, so it cannot reset that state. Callers need an optional way to be told, once per closing, that the dialog was closed without a choice. Existing callers must keep compiling and behaving as they do today.

Today the dialog has one listener, IOnChooseUploadTypeListener, with two methods: onChooseStatic and onChooseAnim. The static and animated containers call the matching method when a listener is set and then call dismiss(). The close button calls dismiss() directly. onCreate also calls setCanceledOnTouchOutside(true), so a tap outside goes through the platform's cancel path. The back key does the same, because the dialog is cancelable by default. In all three of these cases nothing in the class reports anything. The comments even say so: closing "reports no choice to the listener".

The need is real, not imagined. A caller that shows this chooser usually wants to react in one of two ways. It either starts a picker for the chosen type, or it undoes whatever it did before showing the dialog. The second case has no hook at all.

The obvious idea is to add a third method to IOnChooseUploadTypeListener, but that breaks callers. The interface is implemented inline in at least two places: a Kotlin object expression in the PPT manage window and a Java anonymous class in the course-ware fragment. Both implement exactly the two existing methods. A new abstract method would stop both from compiling. A default method would depend on the desugaring setup of every module and is out of keeping with this plain interface. So I am adding a separate nested interface with a single method, and callers that don't care never touch it.

A second obvious idea is to call setOnCancelListener or setOnDismissListener from inside the class. The dialog keeps only one of each. If the class claims them, a caller that sets its own would silently replace ours, or ours would replace theirs. A dismiss listener is also wrong in meaning, since it fires after a real choice as well. Instead I override Dialog.cancel(). The outside tap and the back key already end up there, so overriding it catches both without taking over any listener slot a caller might use.

For the close button, I switch its handler from dismiss() to cancel(). That makes all three no-choice exits go through one path, and the report happens in one place. One effect a caller would notice: if a caller has set its own platform cancel listener on this dialog, that listener now also fires for the close button, not only for outside taps and back presses. I think that is more correct, because the close button means "cancel" just as much as the other two. I will say so in the comments.

The override reads isShowing() before calling super.cancel(). It reports only if the dialog was showing. That keeps the report to at most once per visible session. If cancel() is called on a dialog that was never shown, or is called again after the window is gone, super.cancel() still runs but no report is made.

The choice handlers stay unchanged. They still call the choose listener first and then dismiss(), never cancel(). So a real choice never triggers the new report. That is the rule callers need: exactly one of onChooseStatic, onChooseAnim, or the new cancel callback per closing.

Here are two concrete cases. Under the current lines, the user taps the close button: dismiss() runs, the window closes, and the caller hears nothing. Under the new lines the same tap calls cancel(). isShowing() is true at that moment, so super.cancel() closes the window and onCancelChoose is called once. Second case: the user taps the static container. Under both old and new lines, onChooseStatic runs and then dismiss(). The new callback is not invoked, because cancel() is never reached.

The listener has to be registered somehow without disturbing current construction. I am keeping the two-argument constructor with its exact signature. It delegates to a new three-argument constructor whose third argument is the cancel listener, passing null. The Kotlin and Java callers both pass a context and an anonymous implementation of the choose interface. They keep resolving to the two-argument form, and there is no ambiguity, because the argument counts differ. I am also adding a setter. A caller that builds the dialog inline and chains show() may find it easier to attach the listener afterwards than to switch constructors. Either listener may be null, and a null cancel listener simply means nothing is reported, which is today's behaviour.

Several comments become false and need mending. The class header says the close button "only dismisses" the dialog. The constructor comment describes only the choose listener. The close-button comment says closing reports nothing. The comment above setCanceledOnTouchOutside says an outside tap makes no choice "like the close button". That last part is still true, but it should now mention that the tap reports through the cancel listener. I am rewording each one to describe the new path without changing anything else in onCreate. Window sizing, the themed background, the animation style and the order of initView after inflation all stay as they are.

A few edge cases. The Activity may finish while the dialog is up. The platform then tears down its window rather than cancelling it, so no cancel report fires, which is acceptable because the owner is going away anyway. A caller may also call cancel() itself from code. That is reported like a user cancel, which matches the meaning of the word. The override does not touch mView, so it is safe even if cancel() is somehow called before onCreate has inflated the layout.

A test should pin down four things. Tapping the close container while the dialog is showing calls onCancelChoose exactly once and neither choose method. Tapping the static or animated container calls only the matching choose method and never onCancelChoose. Calling cancel() on a dialog that is not showing reports nothing. Constructing with the two-argument constructor and then cancelling does not throw, because the cancel listener is null.

@@ -1,6 +1,7 @@
 /*
  * Shows a small centred dialog offering two upload types, static or animated. Choosing either one
- * calls the listener and then closes the dialog, and the close button only dismisses it. onCreate
+ * calls the listener and then closes the dialog. The close button, a tap outside and the back key
+ * cancel it instead, which reports no choice but tells an optional cancel listener. onCreate
  * inflates the layout, sizes the window from dimension resources and applies a themed rounded
  * background. After that it wires the clicks, which depend on the inflated view.
  */
@@ -36,16 +37,27 @@
 
     /**
      * The listener may be null; the click handlers then just dismiss without reporting a choice.
+     * No cancel listener is set; one can be attached later with setOnCancelChooseListener.
      */
     public BaseCourseWareUploadDialog(@NonNull Context context, IOnChooseUploadTypeListener onChooseUploadTypeListener) {
+        this(context, onChooseUploadTypeListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports when the dialog is closed without a
+     * choice (close button, tap outside or back key). Either listener may be null.
+     */
+    public BaseCourseWareUploadDialog(@NonNull Context context, IOnChooseUploadTypeListener onChooseUploadTypeListener,
+                                      IOnCancelChooseListener onCancelChooseListener) {
         super(context);
         this.mContext = context;
         this.onChooseUploadTypeListener = onChooseUploadTypeListener;
+        this.onCancelChooseListener = onCancelChooseListener;
     }
 
     private void initView() {
-        // Closing reports no choice to the listener.
-        mView.findViewById(R.id.base_courseware_upload_close_window).setOnClickListener(v -> dismiss());
+        // Closing reports no choice to the listener; it cancels, so the cancel listener is told.
+        mView.findViewById(R.id.base_courseware_upload_close_window).setOnClickListener(v -> cancel());
         mView.findViewById(R.id.base_courseware_upload_static_container).setOnClickListener(v -> {
             if (this.onChooseUploadTypeListener != null) {
                 this.onChooseUploadTypeListener.onChooseStatic();
@@ -93,12 +105,35 @@
         );
 
         // Lets a tap outside the window cancel the dialog, which, like the close button, makes no
-        // choice.
+        // choice and is reported through the cancel listener.
         setCanceledOnTouchOutside(true);
         initView();
     }
 
+    /**
+     * The close button, a tap outside and the back key all end up here. The cancel listener is
+     * told only if the dialog was showing, so each visible session reports at most once. The
+     * choice handlers dismiss instead and never reach this.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && this.onCancelChooseListener != null) {
+            this.onCancelChooseListener.onCancelChoose();
+        }
+    }
+
+    /**
+     * Sets or clears the listener told when the dialog closes without a choice.
+     */
+    public void setOnCancelChooseListener(IOnCancelChooseListener onCancelChooseListener) {
+        this.onCancelChooseListener = onCancelChooseListener;
+    }
+
     private BaseCourseWareUploadDialog.IOnChooseUploadTypeListener onChooseUploadTypeListener;
+
+    private BaseCourseWareUploadDialog.IOnCancelChooseListener onCancelChooseListener;
 
     public interface IOnChooseUploadTypeListener {
 
@@ -107,4 +142,12 @@
         void onChooseAnim();
     }
 
+    /**
+     * Told when the dialog is cancelled without a choice of upload type.
+     */
+    public interface IOnCancelChooseListener {
+
+        void onCancelChoose();
+    }
+
 }
